The news screen ignores the tab requested through the intent's "type" extra the first time it opens in a process. The static tab list starts empty, so the pager has no pages when the requested tab is selected, and the selection is lost before the names are filled in. Values outside the four tabs are not handled either. I want the screen to open on the requested tab, with out-of-range values pinned to the nearest tab. Tab names should also be available before any news screen has been created, so `getMenuName(0..3)` no longer throws in that case.

Today `initViews` does its work in this order. It creates the `NewsPagerAdapter`, gives it to the `ViewPager`, ties the `TabPageIndicator` to the pager and calls `tabIndicator.setCurrentItem(tabType)`. Only after that does it replace the static `menuItems` with four fresh entries and call `refreshTabs`, which just notifies the adapter and the indicator. The comment above the selection says so plainly: the tab index is chosen before `menuItems` is rebuilt. The adapter sizes itself from `NewsListScreen.menuItems.size()`, so the selection happens against whatever the static list held at that moment.

That order works only if the list was already filled. The static field starts as an empty `ArrayList`. On the first news screen in a process, the adapter therefore reports zero pages when the requested tab is set. As far as I know the support `ViewPager`, it ignores `setCurrentItem` when its adapter reports no pages; it simply returns. The later `notifyDataSetChanged` gives the pager four pages but does not revisit the requested index, so the pager stays on page 0.

Take `type` = 2 on the first launch. The pager opens on 自选股 instead of 港股. On a later launch the same intent works, because an earlier screen left four entries in the static list. That is an order-of-construction bug, not a data problem.

Out-of-range values are a second, smaller gap. With `type` = 7 and a filled list, the pager itself clamps to its last page. The indicator, however, is handed the raw 7 and probably keeps that as its selected index, so no tab looks selected while page 3 is showing. Negative values have the mirror problem. Nothing in this class bounds `tabType` against the number of tabs.

The third gap is in `getMenuName`. Its comment admits it is valid only after `initViews` has run, and it is called statically from click listeners elsewhere. One caller uses `getMenuName(0)` for the stock-news title; another uses `getMenuName(fragment.newsType)`. Any path that reaches those before a news screen exists hits `ArrayList.get` on an empty list and throws.

The root cause of the first and third is the same: the four tab names exist only as literals inside `initViews`, so the list cannot exist before a screen builds it. I move the names into a `DEFAULT_MENU_NAMES` array and build the entries in one static factory, `createDefaultMenuItems`. It gives each entry its array position as its type, which matches the 0..3 pairing written by hand today. The static field starts out holding that default list instead of an empty one. `initViews` still gives `menuItems` a fresh list from the same factory on each screen, so the static field keeps holding the entries built by the latest screen, as its comment promises.

Inside `initViews`, the list is now built before the adapter is created. Only after the pager and indicator are bound does the screen select the tab. Selection goes through a new `selectTab`, which clamps the index with `clampTabIndex` and then calls `tabIndicator.setCurrentItem`. That is the same call used today, so both the indicator and the pager move.

I keep the page-change listener attached after the initial selection, exactly as now. That way the listener does not see an `onPageSelected` for the starting tab that it never saw before. Anything it triggers on page changes keeps today's behaviour for the first page.

`selectTab` also stores the clamped value in `tabIndex`. That field is package-visible and never written in this class today. The page-change listener probably keeps it current once the user swipes; it still has to be checked whether it does. Seeding it with the starting tab makes it correct from the first frame instead of 0.

I considered a smaller fix: just move the `setCurrentItem` line below the list rebuild. It would cure the first-launch case. It would still leave the names duplicated as literals, `getMenuName` throwing before any screen exists, and out-of-range values unclamped. Another option is to read the tab count from the pager. I prefer clamping against `menuItems`, because that list is what the adapter counts.

`refreshTabs` has taken a `datas` parameter all along and ignored it. I make it install `datas` as `menuItems`, notify the adapter and indicator as before, and then check the pager's current item against the new size. If the current index falls outside the new list, it is reselected through `selectTab`. Only a shrinking list changes the index, so the call at the end of `initViews` is a no-op beyond the notifications it sends today. If the tab set ever changes at runtime, this is the one place that keeps the selection valid. `clampTabIndex` returns 0 for an empty list, so it never produces a negative index.

Here is what the new lines give for the earlier examples. `type` = 2 on first launch: the list already has four entries when the adapter is attached, `selectTab(2)` stores 2 in `tabIndex`, and the pager opens on 港股. `type` = 7: the clamp gives 3, so the indicator and the pager agree on 美股. `type` = -1 gives 0. A missing extra still defaults to 0 through `args.getInt("type", 0)`, which I leave alone, along with the `url` handling.

The change callers can notice is in `getMenuName`. Indexes 0 to 3 now return 自选股, 沪深, 港股 and 美股 even before any screen has initialised; today they throw there. Any other index still makes `ArrayList.get` throw, and I update the method comment to say exactly that. The adapter's `getCount` and `getPageTitle` read the same static list, so they see the four entries from class load onwards. The file-header comment and the field comment describe the old order and the empty start, so both get rewritten.

`handleResponse`, the payload 3005 routing and the empty override methods are untouched; they have nothing to do with tab setup.

A test should pin down several things. `getMenuName(0)` through `getMenuName(3)` must return the four names in a fresh process without creating the screen, and `getMenuName(4)` must still throw. Launching with `type` 2 must show page 2 on the very first launch. Launching with `type` 7 or -1 must land on pages 3 and 0 with the matching tab highlighted. The page-change listener must not be called for the initial selection.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tabbed news pages: a ViewPager driven by NewsPagerAdapter is tied to a
  * TabPageIndicator, and the tab to show first comes from the intent's "type" extra. The tab names
- * live in the static menuItems list, which initViews rebuilds with four fixed entries before
- * telling the pager and the indicator to refresh. Other classes read those names through
+ * live in the static menuItems list, which starts out holding the four default entries so that
+ * getMenuName and the adapter have names even before any screen exists. initViews rebuilds the
+ * list from the same defaults before the adapter is attached, and only then selects the requested
+ * tab, clamped into the range of existing tabs. Other classes read those names through
  * getMenuName. Server packets carrying payload 3005 are forwarded to pageOne once it has been set.
  */
 package com.android.guangda.view;
@@ -28,10 +30,16 @@
 public class NewsListScreen extends WindowsManager
 {
     /**
-     * Static so that getMenuName works without an instance; each initViews replaces it, so it
-     * always holds the entries built by the latest screen.
-     */
-    static ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
+     * Names of the fixed tabs in tab order; the position in this array is also the type stored
+     * with each MenuItem.
+     */
+    private static final String[] DEFAULT_MENU_NAMES = {"自选股", "沪深", "港股", "美股"};
+
+    /**
+     * Static so that getMenuName works without an instance. It starts with the default entries
+     * and each initViews replaces it, so it always holds the entries built by the latest screen.
+     */
+    static ArrayList<MenuItem> menuItems = createDefaultMenuItems();
     
     private NewsPagerAdapter pagerAdapter;
     
@@ -55,12 +63,20 @@
 
     /**
      * 刷新界面
-     * @param datas
+     * Installs datas as the tab list, tells the pager and the indicator about it and moves the
+     * selection back into range if the list became shorter than the selected index.
+     * @param datas the new tab entries
      */
     private void refreshTabs(ArrayList<MenuItem> datas)
     {
+        menuItems = datas;
         this.pagerAdapter.notifyDataSetChanged();
         this.tabIndicator.notifyDataSetChanged();
+        int current = this.viewPager.getCurrentItem();
+        if (clampTabIndex(current) != current)
+        {
+            selectTab(current);
+        }
     }
     
     @Override
@@ -86,30 +102,67 @@
         }        
         viewPager = (ViewPager)findViewById(R.id.pager);
         tabIndicator = (TabPageIndicator)findViewById(R.id.tabPageIndicator);       
+        // The tab list has to be complete before the adapter is attached: a pager whose adapter
+        // reports no pages ignores setCurrentItem, which would lose the requested tab.
+        menuItems = createDefaultMenuItems();
         pagerAdapter = new NewsPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
-        // The tab index is chosen before menuItems is rebuilt; the refreshTabs call at the end
-        // makes the tabs pick up the new names.
-        tabIndicator.setCurrentItem(tabType);
+        // The starting tab is selected before the page change listener is attached, so the
+        // listener only hears about changes made after the screen is set up.
+        selectTab(tabType);
         tabIndicator.setOnPageChangeListener(new NewsListPageChangeListener(this));
         
-        menuItems = new ArrayList<MenuItem>();
-        menuItems.add(new MenuItem("自选股", 0));
-        menuItems.add(new MenuItem("沪深", 1));
-        menuItems.add(new MenuItem("港股", 2));
-        menuItems.add(new MenuItem("美股", 3));
         refreshTabs(menuItems);
         
     }
 
     /**
-     * Valid only for indexes 0 to 3 after initViews has run; any other index makes ArrayList.get
-     * throw.
+     * Valid for indexes 0 to 3, also before any screen has run initViews, because the list starts
+     * out with the default entries; any other index makes ArrayList.get throw.
      */
     public static String getMenuName(int index)
     {
         return menuItems.get(index).getName();
+    }
+
+    /**
+     * Builds a fresh list with one entry per default tab name, typed by its position.
+     */
+    private static ArrayList<MenuItem> createDefaultMenuItems()
+    {
+        ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+        for (int i = 0; i < DEFAULT_MENU_NAMES.length; i++)
+        {
+            items.add(new MenuItem(DEFAULT_MENU_NAMES[i], i));
+        }
+        return items;
+    }
+
+    /**
+     * Pins index into the range of existing tabs; an empty tab list gives 0.
+     */
+    private static int clampTabIndex(int index)
+    {
+        if (menuItems.isEmpty() || index < 0)
+        {
+            return 0;
+        }
+        if (index >= menuItems.size())
+        {
+            return menuItems.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the indicator and the pager to index after clamping it into the existing tabs, and
+     * remembers the chosen tab in tabIndex.
+     */
+    private void selectTab(int index)
+    {
+        tabIndex = clampTabIndex(index);
+        tabIndicator.setCurrentItem(tabIndex);
     }
     @Override
     public void onOptionItemSelected(int menuId)
